The get, create, createMany, update and delete helpers that every endpoint group inherits can only send the API key in the query string. prepareUrl already accepts extra query parameters, but a subclass whose endpoint needs one cannot use the helpers. It has to build the request, ask for JSON and check the status itself.

Let each of the five helpers optionally take the same list of name/value pairs that prepareUrl takes, and send those pairs after the key. Existing calls that pass no parameters must compile unchanged and request the same URLs as today.

The five request helpers all start the same way: they turn a slug, and sometimes an id, into a URL through prepareUrl, build the request, and set a header asking for JSON. prepareUrl has a second argument, queryParams, a nullable list of string pairs that defaults to null. None of the five passes it. get calls prepareUrl with only the slug and id joined by a slash, create and createMany pass only the slug, update passes the slug plus obj.ID, and delete mirrors get. The capability exists one level down and is lost at the level subclasses normally work with.

The cost falls on any endpoint that needs a parameter besides the key. BlockTrades shows it: its create calls requestFactory.buildPostRequest with prepareUrl and queryParams directly, then does its own check of the status against 200 and 299. Every further endpoint of that kind would repeat the same steps, and each copy is a chance to forget the Accept header or get the range wrong.

There is no clean way round this from the caller's side either. Take a base of "base/", a key of K and a get with slug "/api/manager" and id "7". That asks for "base/api/manager/7?api_key=K". If a subclass tries to squeeze a flag in by passing "7?active=true" as the id, prepareUrl still puts its own question mark and the key after the path, so the text becomes "base/api/manager/7?active=true?api_key=K". The key is then no longer a parameter of its own but part of the value of active. The parameter has to travel separately from the path.

So I give each helper a trailing queryParams argument of the same type as prepareUrl's, also defaulting to null, and hand it straight on. With the same base, key, slug and id, plus a list holding the pair "active" and "true", get now asks for "base/api/manager/7?api_key=K&active=true". Without the list it passes null, which is exactly what prepareUrl receives by default today, so the URL stays "base/api/manager/7?api_key=K".

I considered a map instead of a list of pairs, since it reads a little nicer at the call site. But prepareUrl already settles on pairs and documents that they are appended in list order, and a list also allows the same name twice, which a map does not. Converting between the two shapes would add a step for no gain. I also considered letting the helpers accept a ready-made GenericUrl. That would make subclasses call prepareUrl themselves and would sit badly with update, where the last path segment is meant to come from the entity's own ID.

Another tempting route is to fold the five bodies into one shared sender and add the parameters there, as the code after each request is so alike. That is a reasonable cleanup, but it is a different purpose and would touch the status handling, which nothing here requires. I leave it alone and keep the new argument visible in each signature, where subclass authors look for it.

Putting the argument last matters for compatibility. Calls such as get(urlSlug, blockTradeId), update(urlSlug, account) and createMany(urlSlug, transactions) are positional, and they keep resolving to the same helpers with the default filled in. The subclasses also declare functions of the same names, so I have to think about clashes. The closest is the three-argument create in BlockTrades, but it takes three strings, while the inherited one takes a string, an Entity and a list, so the signatures stay distinct.

That same BlockTrades function does not become a one-line call after this, and I don't want to claim it does. It posts an empty map, whereas create requires an Entity as its body. What it gains is nothing yet; the benefit goes to endpoints that send an entity, or no body at all, together with parameters. Widening the body type is a separate decision.

The edge cases are small. An empty list behaves like null, because there are no pairs to append, and I say so in prepareUrl's comment since the helpers now rely on it. Values are encoded by prepareUrl but names are not, so the comment on get warns that names must already be URL-safe. For update, the parameters only qualify the request: the record is still picked by obj.ID, and I note that too so nobody expects a parameter to redirect the write.

For tests, a tiny subclass exposing the protected helpers, over a mock transport that records the method and URL, is enough. It should pin that each of the five helpers sends a given pair after api_key, that two pairs keep their order, and that leaving the list out or passing an empty one yields the URL with only the key. For update, it should also check that the path still ends in the entity's ID when parameters are present.

@@ -42,10 +42,15 @@
 
     /**
      * Fetches urlSlug/id. For example, slug "/api/manager" and id "7" give "/api/manager/7";
-     * prepareUrl then strips the leading slash and appends the key.
+     * prepareUrl then strips the leading slash and appends the key, followed by any queryParams in
+     * list order. Their names must already be URL-safe, as prepareUrl encodes only the values.
      */
-    protected fun get(urlSlug: String, id: String): HttpResponse {
-        val request = requestFactory.buildGetRequest(prepareUrl("$urlSlug/$id"))
+    protected fun get(
+            urlSlug: String,
+            id: String,
+            queryParams: List<Pair<String, String>>? = null
+        ): HttpResponse {
+        val request = requestFactory.buildGetRequest(prepareUrl("$urlSlug/$id", queryParams))
         request.headers = HttpHeaders().setAccept("application/json")
         val response = request.execute()
         val statusCode = response.statusCode
@@ -58,8 +63,16 @@
         return response
     }
 
-    protected fun create(urlSlug: String, obj: Entity): HttpResponse {
-        val request = requestFactory.buildPostRequest(prepareUrl(urlSlug), JsonHttpContent(JacksonFactory(), obj))
+    /**
+     * Posts obj as the JSON body. Any queryParams go in the URL after the key, not in the body.
+     */
+    protected fun create(
+            urlSlug: String,
+            obj: Entity,
+            queryParams: List<Pair<String, String>>? = null
+        ): HttpResponse {
+        val request =
+            requestFactory.buildPostRequest(prepareUrl(urlSlug, queryParams), JsonHttpContent(JacksonFactory(), obj))
         request.headers = HttpHeaders().setAccept("application/json")
         val response = request.execute()
         val statusCode = response.statusCode
@@ -72,10 +85,15 @@
 
     /**
      * Sends the whole list as one JSON array body in a single POST, where create sends one entity.
+     * Any queryParams therefore apply to the list as a whole.
      */
-    protected fun createMany(urlSlug: String, objects: List<Entity>): HttpResponse {
+    protected fun createMany(
+            urlSlug: String,
+            objects: List<Entity>,
+            queryParams: List<Pair<String, String>>? = null
+        ): HttpResponse {
         val request =
-            requestFactory.buildPostRequest(prepareUrl(urlSlug), JsonHttpContent(JacksonFactory(), objects))
+            requestFactory.buildPostRequest(prepareUrl(urlSlug, queryParams), JsonHttpContent(JacksonFactory(), objects))
         request.headers = HttpHeaders().setAccept("application/json")
         val response = request.execute()
         val statusCode = response.statusCode
@@ -86,10 +104,15 @@
         return response
     }
 
-    protected fun update(urlSlug: String, obj: Entity): HttpResponse {
+    protected fun update(
+            urlSlug: String,
+            obj: Entity,
+            queryParams: List<Pair<String, String>>? = null
+        ): HttpResponse {
         // The last path segment comes from obj.ID, so the entity in the body also picks which
-        // record is changed.
-        val request = requestFactory.buildPutRequest(prepareUrl(urlSlug + "/" + obj.ID), JsonHttpContent(JacksonFactory(), obj))
+        // record is changed; queryParams only qualify the request.
+        val url = prepareUrl(urlSlug + "/" + obj.ID, queryParams)
+        val request = requestFactory.buildPutRequest(url, JsonHttpContent(JacksonFactory(), obj))
         request.headers = HttpHeaders().setAccept("application/json")
         val response = request.execute()
         val statusCode = response.statusCode
@@ -100,8 +123,15 @@
         return response
     }
 
-    protected fun delete(urlSlug: String, id: String): HttpResponse {
-        val request = requestFactory.buildDeleteRequest(prepareUrl("$urlSlug/$id"))
+    /**
+     * Deletes urlSlug/id; the URL, including any queryParams, is built the same way as in get.
+     */
+    protected fun delete(
+            urlSlug: String,
+            id: String,
+            queryParams: List<Pair<String, String>>? = null
+        ): HttpResponse {
+        val request = requestFactory.buildDeleteRequest(prepareUrl("$urlSlug/$id", queryParams))
         request.headers = HttpHeaders().setAccept("application/json")
         val response = request.execute()
         val statusCode = response.statusCode
@@ -117,7 +147,8 @@
      * Strips trailing slashes from baseUri and leading slashes from uri so exactly one slash joins
      * them. For example, "base/" + "/api/manager" gives "base/api/manager?api_key=K". The key is
      * always the first query parameter, and extra pairs are appended in list order; the key and the
-     * values are URL-encoded.
+     * values are URL-encoded. A null or empty list adds nothing, so get, create, createMany, update
+     * and delete hand their own queryParams straight through.
      */
     protected fun prepareUrl(uri: String, queryParams: List<Pair<String, String>>? = null): GenericUrl {
         val cleanBaseUri = baseUri.replace("/+$".toRegex(), "")
